The sign-up tests leave gaps. The refusal rules, the terms checkbox and the terms links all sit in one test, so the first failure hides the rest, and a failing row does not say which field and value caused it. Nothing checks that a refused form leaves the server without a new account, and the resend scenario stops before sign-up finishes. Give each subject its own test, make failures identify the case, cover a few more wrong values and a corrected form that goes through, and check the resulting accounts. Keep every existing check.

The test regrasDoCadastroELinksDosTermos does three jobs in sequence on one FrmCadastro screen. It runs a table of wrong values, then unticks the terms box and presses Enter on the last field, then clicks the two links in the terms label. JUnit stops a test at its first failed assertion, so one broken e-mail rule also hides the state of the password rules, the checkbox and the links.

The failure itself says little. The loop compares the expected message with Hospedeiro.mensagem() and gives no description, so the report has two texts and no input. If the date row with 31021995 broke, I would see the expected text for msg_erro_data_nasc_invalida and whatever came instead, then have to search the table. With the field's resource name and the typed value as the assertion message, the report starts with txtDataNasc = "31021995".

The more serious gap is what the refusals actually prove. They prove that a message appeared. A form that showed the right message and still sent the registration would satisfy that assertion. The server data is within reach, since the first test already removes an entry from the "usuarios" array, so the size of that array is a simple witness. Taking it before the table and comparing it after every row ties any unexpected account to the row that caused it.

Splitting the test has one trap. Today the links are clicked after all the refusals, and Conta.iniciada(cadastro) must then give FrmTermos. That probably also catches a refusal that opened the choice screen, because such a screen would be waiting ahead of the terms screen. If I moved the links away and did nothing else, the refusal tests would lose that side effect. So recusa ends by touching the first terms link and requiring FrmTermos, and the unticked-terms test does the same.

I considered asking Robolectric directly whether any screen had been started. That would bring a second way of reading started screens into a file that already goes through Conta.iniciada, and it would depend on how that helper consumes what it reads. Going through the link uses only a sequence the present test already performs, so I prefer it.

For the split itself I follow the existing order of the table. The rows run from the name to the CPF and then to the password and its confirmation, so a boundary before the empty password gives two coherent tests without rearranging rows. The shared loop becomes recusa, which still refills the form before each row so that only one value is wrong at a time. The terms checkbox and the links get a test each, with a fresh screen.

The extra rows aim at weaker implementations that the current values would let pass. The date 31021995 is impossible in any year, so a check with a fixed number of days per month, and 29 for February, refuses it. The same check accepts 29022001, although 2001 is not a leap year. Under the present table that mistake goes unnoticed; with the new row the form must answer with msg_erro_data_nasc_invalida.

The CPF has the same shape of problem. The present row uses 52998224726, which differs from the valid 52998224725 only in the last digit, so a validator that compared only the final check digit in the usual calculation could look correct. The new value 52998224715 keeps the last digit and changes the one before it. Both must give msg_erro_cpf_invalido. I also add an address with no at sign and a confirmation that differs from the password only in the case of its first letter.

The order of these rows matters. Hospedeiro.mensagem() probably returns the latest message shown, so if two neighbouring rows expect the same text, the second could show nothing and still pass on the first one's message. In the present table every row expects a different text, so the question does not arise. I place each new row so that its neighbours expect something else, which is why a CPF row sits between the two telephone rows, and I record the reason beside the table.

Refusals alone do not show where the limits are. A form that refused every password would pass all the password rows that precede the confirmation only if it chose its messages well, but a minimum set one character too high would pass them easily. So I want one form that is first refused for a seven-character password and then corrected to an eight-character one, with 29022000 as the date of birth, a real leap day. It must reach the authentication screen and finish, which also shows that a refusal does not leave the form stuck.

The ending of a successful sign-up is now needed in three scenarios: the original e-mail flow, the resend and the corrected form. The first test has the complete ending, with the code typed, two screens closed and the stored user read, while codigoCurtoEReenvio stops at isFinishing(). I put the ending in conclui, which types the last message sent to the address, requires the authentication screen to be finishing, returns to sign-up, and compares the stored user's sDsUsuario with the address. It hands the user back, because the first test still needs lCdUsuario for its check on leftover cards.

conclui also receives the number of accounts from before the form was filled and requires exactly one more. In the first test I take that number once the sign-up screen is open, well after account 2 has been removed from the data, so the removal does not distort it. I make no claim about the number between the request for the code and its confirmation: the point at which the server stores the account still has to be checked, and the total at the end holds either way.

In the resend scenario, the comparison between the old and the new code stays as it is. conclui then reads the last message for the same address, which is the one just held in sNovo, so the code typed is still the resent one. I leave out a case that types the superseded code after a resend, because which answer it should get has to be settled against the server first.

The terms test keeps the disabled button and the Enter key check, and adds the two sides around them: the button is enabled on a fully filled form, and enabled again once the box is ticked again. After Enter it waits for pending tasks before counting accounts, otherwise a late registration could slip past. The links test still checks FrmTermos and the URL_TERMOS_TIPO_TELA extra for both addresses. Everything here is test code, so the application behaves as before; the visible differences are the test names and the clearer failure texts.

@@ -3,7 +3,9 @@
  * goes from the register button through the choice screen to the authentication screen. The code
  * the server wrote to target/caixa-de-saida.txt is read back with Conta.ultimaMensagem and typed
  * in. Hospedeiro.fecha closes screens to come back to each caller, and the last caller is checked
- * to have started FrmPrincipal. TesteComServidor restores server data edited here after each test.
+ * to have started FrmPrincipal. recusa runs a table of wrong values, none of which may create an
+ * account, and conclui ends a sign-up and checks the single account that results from it.
+ * TesteComServidor restores server data edited here after each test.
  */
 package oblevex.autoatendimento.conta;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -71,6 +74,58 @@
         return Hospedeiro.proximaTela(escolha);
     }
 
+    /** How many accounts the server holds now. */
+    private static int contas() throws Exception {
+        return Hospedeiro.servidor().dados.getAsJsonArray("usuarios").size();
+    }
+
+    /**
+     * Types the last code sent to the e-mail, goes back to sign-up and checks that the user was
+     * stored and that the server has exactly one account more than iContas.
+     */
+    private static UsuariosMobile conclui(Activity autenticacao, Activity cadastro, String sEmail, int iContas) throws Exception {
+        Conta.digitaCodigo(autenticacao, Conta.ultimaMensagem(sEmail));
+        // A correct code finishes the authentication screen.
+        assertTrue(autenticacao.isFinishing());
+        // Closing the authentication screen returns the choice screen, and closing that returns to
+        // sign-up, where the stored user is read.
+        Activity escolha = Hospedeiro.fecha(autenticacao);
+        Hospedeiro.aguardaTarefas(Hospedeiro.fecha(escolha));
+        UsuariosMobile usuario = Apoio.retornaUsuario(cadastro);
+        assertEquals(sEmail, usuario.sDsUsuario);
+        assertEquals(iContas + 1, contas());
+        return usuario;
+    }
+
+    /** Clicks one of the links of the terms label and returns the Intent it started. */
+    private static Intent abreLink(Activity cadastro, int iLink) throws Exception {
+        TextView lblTermos = (TextView) cadastro.findViewById(R.id.lblTermos);
+        Spanned termos = (Spanned) lblTermos.getText();
+        termos.getSpans(0, termos.length(), ClickableSpan.class)[iLink].onClick(lblTermos);
+        return Conta.iniciada(cadastro);
+    }
+
+    /**
+     * Tries each row of field id, typed value and expected message resource; every one must show
+     * its message and leave the server without a new account.
+     */
+    private static void recusa(Activity cadastro, Object[][] casos) throws Exception {
+        int iContas = contas();
+        for (Object[] caso : casos) {
+            // Refilling before each case keeps every other field valid, so the one wrong value
+            // alone decides the message.
+            preenche(cadastro, "carla@autoatendimento.invalid");
+            Conta.digita(cadastro, (int) caso[0], (String) caso[1]);
+            Hospedeiro.toca(cadastro.findViewById(R.id.fabCadastrar));
+            Hospedeiro.aguardaTarefas(cadastro);
+            String sCaso = cadastro.getResources().getResourceEntryName((int) caso[0]) + " = \"" + caso[1] + "\"";
+            assertEquals(sCaso, cadastro.getString((int) caso[2]), Hospedeiro.mensagem());
+            assertEquals(sCaso, iContas, contas());
+        }
+        // The next screen started must be the one of the link, not one left by a refused form.
+        assertEquals(FrmTermos.class.getName(), abreLink(cadastro, 0).getComponent().getClassName());
+    }
+
     @Test
     public void cadastraComCodigoPorEmailEVoltaAoInicio() throws Exception {
         // A conta 2, a de código mais alto, foi excluída (removeusuario) com um cartão salvo.
@@ -83,17 +138,11 @@
         Hospedeiro.toca(entrar.findViewById(R.id.cmdCadastra));
         Hospedeiro.aguardaTarefas(entrar);
         Activity cadastro = Hospedeiro.proximaTela(entrar);
+        int iContas = contas();
         preenche(cadastro, "carla@autoatendimento.invalid");
         Activity autenticacao = pedeCodigo(cadastro);
         assertTrue(Hospedeiro.textos(autenticacao.getWindow().getDecorView()).contains("carla@autoatendimento.invalid"));
-        // The code typed is the last message the server sent to that e-mail.
-        Conta.digitaCodigo(autenticacao, Conta.ultimaMensagem("carla@autoatendimento.invalid"));
-        // Closing the authentication screen returns the choice screen, and closing that returns to
-        // sign-up, where the stored user is read.
-        Activity escolha = Hospedeiro.fecha(autenticacao);
-        Hospedeiro.aguardaTarefas(Hospedeiro.fecha(escolha));
-        UsuariosMobile usuario = Apoio.retornaUsuario(cadastro);
-        assertEquals("carla@autoatendimento.invalid", usuario.sDsUsuario);
+        UsuariosMobile usuario = conclui(autenticacao, cadastro, "carla@autoatendimento.invalid", iContas);
         assertTrue(Hospedeiro.servidor().filtra("cartoes", c -> c.get("CD_USUARIO").getAsLong() == usuario.lCdUsuario).isEmpty());
         // Closing sign-up and then the entry screen brings back FrmInicio, whose next started
         // Intent must target FrmPrincipal.
@@ -107,6 +156,7 @@
         Hospedeiro.servidor().dados.addProperty("tempoExpiraCodigoMillis", 1);
         // Because the code expires after 1 ms, the resend link is available right away.
         Activity cadastro = Conta.abre(Conta.inicio(true), FrmCadastro.class, 2);
+        int iContas = contas();
         preenche(cadastro, "davi@autoatendimento.invalid");
         Activity autenticacao = pedeCodigo(cadastro);
         String sCodigo = Conta.ultimaMensagem("davi@autoatendimento.invalid");
@@ -120,59 +170,93 @@
         Hospedeiro.aguardaTarefas(autenticacao);
         String sNovo = Conta.ultimaMensagem("davi@autoatendimento.invalid");
         assertNotEquals(sCodigo, sNovo);
-        Conta.digitaCodigo(autenticacao, sNovo);
-        // A correct code finishes the authentication screen.
-        assertTrue(autenticacao.isFinishing());
-    }
-
-    @Test
-    public void regrasDoCadastroELinksDosTermos() throws Exception {
-        Activity cadastro = Conta.abre(Conta.inicio(false), FrmCadastro.class, 2);
-        // Each row holds a field id, the value typed into it and the expected message resource;
-        // the CPF row, for example, differs from preenche's value only in its last digit.
+        // The resent code is now the last message, and it must complete the sign-up.
+        conclui(autenticacao, cadastro, "davi@autoatendimento.invalid", iContas);
+    }
+
+    @Test
+    public void formularioCorrigidoConcluiOCadastro() throws Exception {
+        Activity cadastro = Conta.abre(Conta.inicio(true), FrmCadastro.class, 2);
+        int iContas = contas();
+        preenche(cadastro, "carla@autoatendimento.invalid");
+        Conta.digita(cadastro, R.id.txtSenha, "Carla20");
+        Hospedeiro.toca(cadastro.findViewById(R.id.fabCadastrar));
+        Hospedeiro.aguardaTarefas(cadastro);
+        assertEquals(cadastro.getString(R.string.msg_erro_senha_minimo_8), Hospedeiro.mensagem());
+
+        // Eight characters are the shortest password accepted, and 2000 was a leap year.
+        Conta.digita(cadastro, R.id.txtSenha, "Carla202");
+        Conta.digita(cadastro, R.id.txtConfSenha, "Carla202");
+        Conta.digita(cadastro, R.id.txtDataNasc, "29022000");
+        conclui(pedeCodigo(cadastro), cadastro, "carla@autoatendimento.invalid", iContas);
+    }
+
+    @Test
+    public void regrasDosDadosPessoais() throws Exception {
+        Activity cadastro = Conta.abre(Conta.inicio(false), FrmCadastro.class, 2);
+        // Each CPF row differs from preenche's value in only one of the two check digits. Rows
+        // that expect the same message are kept apart, so that a case that shows nothing cannot
+        // pass on the message of the row before it.
         Object[][] casos = {
                 {R.id.txtNome, "", R.string.msg_erro_nome_branco},
+                {R.id.txtEmail, "carla", R.string.msg_erro_email_invalido},
                 {R.id.txtEmail, "", R.string.msg_erro_email_branco},
                 {R.id.txtEmail, "carla@", R.string.msg_erro_email_invalido},
                 {R.id.txtDataNasc, "31021995", R.string.msg_erro_data_nasc_invalida},
                 {R.id.txtDataNasc, "01013000", R.string.msg_erro_data_nasc_maior_data_sistema},
+                {R.id.txtDataNasc, "29022001", R.string.msg_erro_data_nasc_invalida},
                 {R.id.txtDDD, "", R.string.msg_erro_ddd_telefone_branco},
                 {R.id.txtDDD, "3", R.string.msg_erro_ddd_telefone_invalido},
                 {R.id.txtTelefone, "", R.string.msg_erro_telefone_branco},
+                {R.id.txtCPF, "52998224715", R.string.msg_erro_cpf_invalido},
                 {R.id.txtTelefone, "61234567", R.string.msg_erro_telefone_invalido},
-                {R.id.txtCPF, "52998224726", R.string.msg_erro_cpf_invalido},
+                {R.id.txtCPF, "52998224726", R.string.msg_erro_cpf_invalido}};
+        recusa(cadastro, casos);
+    }
+
+    @Test
+    public void regrasDaSenha() throws Exception {
+        Activity cadastro = Conta.abre(Conta.inicio(false), FrmCadastro.class, 2);
+        Object[][] casos = {
                 {R.id.txtSenha, "", R.string.msg_erro_senha_branco},
                 {R.id.txtSenha, "Carla20", R.string.msg_erro_senha_minimo_8},
                 {R.id.txtSenha, "carla2024", R.string.msg_erro_senha_maiscula},
                 {R.id.txtSenha, "CARLA2024", R.string.msg_erro_senha_minuscula},
                 {R.id.txtSenha, "CarlaDias", R.string.msg_erro_senha_numero},
+                {R.id.txtConfSenha, "carla2024", R.string.msg_erro_conf_senha_invalido},
                 {R.id.txtConfSenha, "", R.string.msg_erro_conf_senha_branco},
                 {R.id.txtConfSenha, "Carla2025", R.string.msg_erro_conf_senha_invalido}};
-        for (Object[] caso : casos) {
-            // Refilling before each case keeps every other field valid, so the one wrong value
-            // alone decides the message.
-            preenche(cadastro, "carla@autoatendimento.invalid");
-            Conta.digita(cadastro, (int) caso[0], (String) caso[1]);
-            Hospedeiro.toca(cadastro.findViewById(R.id.fabCadastrar));
-            Hospedeiro.aguardaTarefas(cadastro);
-            assertEquals(cadastro.getString((int) caso[2]), Hospedeiro.mensagem());
-        }
+        recusa(cadastro, casos);
+    }
+
+    @Test
+    public void termosDesmarcadosBarramOCadastro() throws Exception {
+        Activity cadastro = Conta.abre(Conta.inicio(false), FrmCadastro.class, 2);
+        int iContas = contas();
         preenche(cadastro, "carla@autoatendimento.invalid");
+        assertTrue(cadastro.findViewById(R.id.fabCadastrar).isEnabled());
         ((CheckBox) cadastro.findViewById(R.id.chkTermosUso)).setChecked(false);
         // With the terms unticked the button is disabled, yet Enter on the last field still runs
         // validation and reports the missing terms.
         assertTrue(!cadastro.findViewById(R.id.fabCadastrar).isEnabled());
         cadastro.findViewById(R.id.txtConfSenha).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(cadastro.getString(R.string.msg_erro_termos_nao_selecionado), Hospedeiro.mensagem());
-
-        Spanned termos = (Spanned) ((TextView) cadastro.findViewById(R.id.lblTermos)).getText();
+        Hospedeiro.aguardaTarefas(cadastro);
+        assertEquals(iContas, contas());
+        // As in recusa, no other screen may have been started before the one of the link.
+        assertEquals(FrmTermos.class.getName(), abreLink(cadastro, 0).getComponent().getClassName());
+        ((CheckBox) cadastro.findViewById(R.id.chkTermosUso)).setChecked(true);
+        assertTrue(cadastro.findViewById(R.id.fabCadastrar).isEnabled());
+    }
+
+    @Test
+    public void linksDosTermos() throws Exception {
+        Activity cadastro = Conta.abre(Conta.inicio(false), FrmCadastro.class, 2);
         // The first clickable span of the terms label must open the terms URL and the second the
         // policy URL, each in FrmTermos through the URL_TERMOS_TIPO_TELA extra.
-        ClickableSpan[] links = termos.getSpans(0, termos.length(), ClickableSpan.class);
         int[] urls = {R.string.url_termos, R.string.url_politica};
         for (int i = 0; i < 2; i++) {
-            links[i].onClick(cadastro.findViewById(R.id.lblTermos));
-            android.content.Intent termo = Conta.iniciada(cadastro);
+            Intent termo = abreLink(cadastro, i);
             assertEquals(FrmTermos.class.getName(), termo.getComponent().getClassName());
             assertEquals(cadastro.getString(urls[i]), termo.getStringExtra("URL_TERMOS_TIPO_TELA"));
         }
